Opening the footprints screen through `ZujiActivity.start` only works when the caller passes an activity. From the application context, a service or a notification handler, the launch throws on most Android versions, because starting an activity from outside an activity needs a new task. The helper should accept any `Context` and open the screen for the given user. Launches from an activity must behave exactly as they do now.

The static `start(Context context, String userId)` builds an explicit intent for `ZujiActivity`, puts the user id under "userid" and calls `context.startActivity(intent)` directly. The parameter is typed as a plain `Context`, so callers are invited to pass whatever context they hold. When that context is not an `Activity`, the framework requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, `startActivity` throws an `AndroidRuntimeException` complaining about starting from outside an activity context. Nothing in `start` sets the flag, so any launch from the application, a service or a broadcast receiver crashes instead of showing the user's history.

The fix belongs in `start` itself, since it is the only entry point this class offers for building the intent. I add the flag only when the context is not an `Activity`.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that would change today's behaviour for activity callers. The screen could end up in a separate task with different back-stack behaviour, and the task says activity launches must stay as they are. I also considered narrowing the parameter type to `Activity`. That would break callers that rightly pass a `Context` today and would not help code that has no activity at hand. The conditional keeps every current activity launch identical and makes the non-activity path work. It needs one new import, `android.app.Activity`, for the `instanceof` check.

There is one edge case. A `ContextWrapper` around an activity, such as a themed wrapper, fails the `instanceof` test, so it gets the new-task flag even though it did not strictly need it. That still launches correctly, and it is the conventional trade-off for this check.

Some things stay unchanged:
- The "userid" extra key.
- What `initView` reads back from the intent.
- The fragments built from the user id.

The javadoc on `start` needs a sentence explaining that any context is accepted and when a new task is used, so the comment matches the behaviour. The existing test launches from a host and then fetches the next screen. The host is probably an activity, and for activity hosts the intent gains no flag, so that test should see exactly what it sees today. A new test should pin down two things: starting from the application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` along with the "userid" extra, and starting from an activity yields an intent without that flag.

Two concrete inputs show the difference. `start(activity, "u1")` currently produces an intent with extra userid=u1 and no extra flags, and after the change it produces exactly the same intent. `start(getApplicationContext(), "u1")` currently throws `AndroidRuntimeException` at `context.startActivity`. After the change it produces an intent with userid=u1 and `FLAG_ACTIVITY_NEW_TASK` set, and the footprints screen opens in a new task showing both tabs for user u1.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.jst.zuji;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,10 +39,16 @@
     /**
      * The extra key must stay equal to the one read in initView; if the activity is opened without
      * this extra, userid is null when passed on to the fragments.
+     * Any context may be passed: when it is not an activity (the application, a service, a
+     * receiver) the activity is started in a new task, because the framework refuses to start an
+     * activity from outside an activity context without that flag.
      */
     public static void start(Context context, String userId){
         Intent intent = new Intent(context, ZujiActivity.class);
         intent.putExtra("userid",userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
